The schedule refresh treats its two fetch attempts differently. The first attempt rejects a lesson that has no teacherId, but the retry 30 seconds later accepts whatever comes back, so an incomplete lesson can still reach the UI state. In addition, an exception thrown by the first fetch call itself escapes the coroutine without any retry, while the same exception during the retry is handled. Both attempts should follow the same rules: a thrown error or a missing teacherId counts as a failure, one retry follows, and a second failure leaves the state unchanged. Cancellation must still stop the work.

For each refresh lesson the coroutine waits, calls groupLessonsRepository.fetchLesson, and keeps the outcome in result. If result holds an exception, it pauses for 30 seconds and fetches once more. Whatever result.getOrNull() then gives is passed to LessonPresentationMapper.map when it is not null. That shape is right, but the two attempts are written out separately and they have drifted apart in two ways.

The first difference is the check. The first attempt runs requireNotNull(item.teacherId()), and its comment says that a missing teacherId becomes a failure which triggers the retry. The retry wraps fetchLesson(lesson.id()).getOrThrow() straight into Result.success and never looks at teacherId. The very condition that causes the retry is therefore ignored by the retry, and a lesson rejected once is accepted the second time with the same defect.

The second difference is where the call sits. In the first attempt fetchLesson is called before the try begins, so only a failed Result is handled there. If the call throws, the exception leaves the launched coroutine and no retry happens. Depending on how the scope is built, which still has to be checked, it could also cancel the timers of other lessons. In the retry the call is inside the try, so the same exception becomes Result.failure. The repository probably reports most errors through its Result, but the retry already allows for a throw, and the first attempt should do so too.

Take a lesson whose startInSeconds is 200. The delay works out at -100 seconds and is clamped to 0, so it is fetched at once. Suppose both responses have a null teacherId. Today the first becomes a failure from requireNotNull, and after 30 seconds the second becomes Result.success, refreshed is not null, and the incomplete lesson goes to the mapper. With one shared rule the second response is a failure as well, refreshed is null, and the mapping is skipped. If the second response does carry a teacherId, it is mapped in both cases.

Now take the same lesson with a first fetchLesson call that throws an IOException and a second call that would return a complete lesson. Today the coroutine ends with that exception at second 0 and the second call is never made. Afterwards the exception becomes a failed result, the 30 second pause runs, and the second response is mapped. A complete first response behaves as it does now: it is a success straight away and no retry takes place.

The smallest repair would be to copy requireNotNull into the retry and move the first call into its try. I decide against that because two hand-kept copies of the same steps are how the difference arose. A private suspend extension on ScheduleViewModel that performs one checked attempt gives both places the same behaviour, and the coroutine body then shows only the policy: try, pause, try again. It takes the whole LessonDto, so it can call lesson.id() exactly as the present code does. A loop over attempts would also work, but with exactly two attempts and a pause only between them it would be harder to read than the existing if.

Cancellation needs some care. A CancellationException thrown by fetchLesson has to be rethrown, as both copies do today, so the helper keeps that catch ahead of the general one. The pause moves out of the try altogether, and a cancellation during delay then simply propagates, which is the same outcome as the present catch and rethrow.

There is a subtler case where the repository returns a failed Result that contains a CancellationException, for instance from a timeout of its own. The first attempt today keeps that as a failure and goes on to the retry. If the helper used getOrThrow inside the try, this exception would be rethrown and the retry would be lost. I therefore use mapCatching on the returned Result: it passes an existing failure through untouched and only turns an exception from the teacherId check into a new failure. The check does not suspend, so mapCatching cannot swallow a real cancellation there. If the scope really is cancelled, the following delay throws anyway.

The fallback IllegalStateException with the text "exception is null" is no longer needed. A failed Result always carries its exception, and mapCatching hands that same exception on.

I leave the mapper call outside the error handling. An exception from mapping a complete lesson would point to a programming mistake, and hiding it goes beyond what is wrong here. The mapper probably relies on teacherId being present, so a short comment at that call is useful: it records that only checked lessons arrive there. The header comment also mentions the check and the retry without saying that the check covers both, so its wording should become exact. The public function keeps its name and parameters, so callers have nothing to adapt.

Tests should use a fake repository and virtual time. One case returns a null teacherId twice and asserts that the state is unchanged after 30 seconds and that exactly two fetches happen. Another throws on the first call and returns a complete lesson on the second, asserting that the lesson is mapped. A third returns a failed Result holding a CancellationException first and checks that the retry still runs. A last one cancels the scope during the pause and asserts that no second fetch is made.

@@ -1,7 +1,8 @@
 /*
  * Gives each lesson in the three lists its own coroutine in the given scope, which waits a
  * computed delay and then updates the UI state. Refresh lessons are fetched again five minutes
- * before startInSeconds, checked, retried once on failure and mapped into the state. Pending and
+ * before startInSeconds and checked. On failure there is one retry, which has to pass the same
+ * check; a lesson that passes is mapped into the state, and two failures leave it alone. Pending and
  * ended lessons only have withLessonState applied once their delay passes.
  */
 package com.cyrirel.words.group_lessons_presentation.schedule
@@ -15,6 +16,25 @@
 import kotlin.time.Duration.Companion.seconds
 import lessons.LessonDto
 import mapping.LessonPresentationMapper
+
+// One attempt at fetching a lesson for the refresh. Anything that makes the lesson unusable comes
+// back as a failed result, so the first attempt and the retry follow the same rules.
+private suspend fun ScheduleViewModel.fetchCheckedLesson(lesson: LessonDto): Result<LessonDto> {
+    return try {
+        // A failed result from the repository passes through mapCatching as it is.
+        groupLessonsRepository.fetchLesson(lesson.id()).mapCatching { item ->
+            // A missing teacherId throws here and becomes a failure.
+            requireNotNull(item.teacherId())
+            item
+        }
+    } catch (e: CancellationException) {
+        // Cancellation of the scope is rethrown rather than turned into a failed result.
+        throw e
+    } catch (e: Throwable) {
+        // The fetch itself threw instead of returning a failed result.
+        Result.failure(e)
+    }
+}
 
 internal fun ScheduleViewModel.ScheduleLessonsCoroutine(
     scope: CoroutineScope,
@@ -31,39 +51,19 @@
             // Clamped to zero so a lesson already inside the five-minute window refreshes at once:
             // for example, 200 gives -100, which becomes 0.
             delay(delayMillis.coerceAtLeast(0L))
-            val fetched = groupLessonsRepository.fetchLesson(lesson.id())
-            var result: Result<LessonDto> = if (fetched.isSuccess) {
-                try {
-                    val item = fetched.getOrThrow()
-                    // A missing teacherId throws here and becomes a failure, which triggers the
-                    // retry below.
-                    requireNotNull(item.teacherId())
-                    Result.success(item)
-                } catch (e: CancellationException) {
-                    // Cancellation of the scope is rethrown rather than turned into a failed
-                    // result.
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            } else {
-                Result.failure(fetched.exceptionOrNull() ?: IllegalStateException("exception is null"))
-            }
+            // A failed fetch and a lesson without a teacherId both trigger the retry below.
+            var result = fetchCheckedLesson(lesson)
             // on failure, fetch once more after a pause
             if (result.exceptionOrNull() != null) {
-                result = try {
-                    // There is one retry after 30 seconds; if it also fails, refreshed is null and
-                    // the state is left unchanged.
-                    delay(30.seconds.inWholeMilliseconds)
-                    Result.success(groupLessonsRepository.fetchLesson(lesson.id()).getOrThrow())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                // There is one retry after 30 seconds, under the same check; if it also fails,
+                // refreshed is null and the state is left unchanged.
+                delay(30.seconds.inWholeMilliseconds)
+                result = fetchCheckedLesson(lesson)
             }
             val refreshed = result.getOrNull()
             if (refreshed != null) {
+                // Only a lesson that passed the teacherId check gets here, whichever attempt
+                // fetched it.
                 val updatedItem = LessonPresentationMapper.map(
                     refreshed,
                     clock,
